When saving a delivery address fails, the add address screen does nothing. The form just sits there, so the user cannot tell a failed save from a slow one and may leave believing the address is stored. Show the failure with the reason that came with it, or the error code if there is no reason text. From there the user should be able to save again directly or go back to the form. The failure should still be on screen after a rotation, give way to a later success, and never be raised on a closed screen.

The two outcomes of a save are treated very differently here. onSaveSuccess shows a toast, sets RESULT_OK and finishes the screen, while onSaveFailed receives a code and a message and has an empty body. Whatever the presenter passes in is dropped, so a failed attempt leaves the same picture as an attempt that is still running.

Take a failure with code 500 and the message "Address is too long". With the present lines the call returns at once, no view changes and the user learns nothing. With the new lines a dialog carries that sentence, with one button labelled from add_address_save and one labelled cancel. The first calls presenter.saveAddress() again, the second only closes the dialog and leaves the form alone.

A toast would be the smallest answer, since ToastUtils already serves the success case. I decide against it because the two cases differ in what follows. After a success the screen closes and nothing is left to do, so a short notice is enough. After a failure the user has to decide something, and a toast can vanish before it is read. A dialog waits for an answer and gives the second attempt a natural place. For the same reason I turn off closing it by a touch outside, so a stray tap does not throw the reason away; the back key still closes it.

The texts need some care, because I want to keep this within the activity and not depend on new string resources. The button for another attempt can reuse add_address_save, which the right bar button already shows, so the same word means the same action in both places. The title and the cancel label come from the platform's own strings, dialog_alert_title and cancel, which are already translated. The body is the message handed to onSaveFailed.

That message may be null or empty, and a dialog with a title and no body would be nearly as unhelpful as silence. In that case I show the code. For a failure with code -1 and a null message, the present lines again do nothing, and the new ones show "-1" as the body. It is not a friendly text, but it tells the user that the save did not go through and gives them something to quote. I do not want to make up a wording in the code that would bypass translation.

Timing is the main risk. A save probably runs over the network, so its answer can come after the user has left or after a rotation has replaced this activity instance. Showing a dialog from an activity whose window is gone throws, which would turn a harmless late answer into a crash. isFinishing covers the user leaving, but it is false for an instance destroyed by a configuration change. I therefore keep a small flag that onDestroy sets, and onSaveFailed returns early if either condition holds. The platform has isDestroyed for this, but only from API level 17, and I have not confirmed the minimum level the app supports, so a private flag is the safer choice.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy does that before calling super. The same helper runs before a new failure is shown, so two failing attempts in quick succession leave one dialog with the latest reason and not a stack of them.

Two overlapping attempts can also end differently, the first failing and the second succeeding. Then the success toast would appear while a failure dialog is still up, which contradicts itself for as long as the screen takes to close. So onSaveSuccess closes any open failure dialog first. Its toast, its result code and the call to finish stay exactly as they are.

Rotation is the other case worth handling, since a plain AlertDialog is not recreated with its activity. If the dialog is showing when onSaveInstanceState runs, I store its text, and onCreate shows it again after the presenter exists and the views are set up. I check isShowing at that moment instead of clearing the text from a dismiss listener. Dismiss listeners are delivered through a handler message, so the listener of a replaced dialog could run late and wipe the text of the new one. A dialog the user has already closed is not showing, and so does not come back.

After such a recreation the retry button talks to the new presenter, just as the bar button would. What that presenter knows about the chosen province and city at that point is its own matter and still has to be checked, but the retry is no worse off than a tap on the bar button.

Callers should see no difference in the ordinary flow. A test in the program already opens this screen through Robolectric with an Intent that has no extras and runs it through setup; the saved state is null there, so the restoring branch is skipped and no dialog appears. Two things remain to be checked outside this class: that the presenter does not already announce failures itself, which would tell the user twice, and that it delivers onSaveFailed on the main thread. The second is probably so, given that onSaveSuccess touches the interface directly.

A test should pin down that onSaveFailed with a text shows a dialog with that text, that a null or empty text gives the code, and that the positive button starts another save while cancel leaves the activity open. It should also recreate the activity with the dialog up and expect the same text again, recreate it after cancel and expect none, and call onSaveFailed after finish and after destroy and expect neither a dialog nor an exception. Finally, a success following a failure should leave no dialog showing and still produce RESULT_OK.

@@ -3,11 +3,15 @@
  * edit fields and shows a province, city and area line. The presenter is built with this activity
  * as its IAddAdressView, so it can read and fill the fields through the getters and setters here.
  * The right bar button starts the save, and onSaveSuccess shows a toast, returns RESULT_OK and
- * closes the screen.
+ * closes the screen. onSaveFailed shows a dialog with the reason, from which the user can save
+ * again or go back to the form.
  */
 package com.brireno.sample.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,13 @@
     @Bind(R.id.address_detail)
     EditText mAddressDetail;
     
+    private static final String KEY_SAVE_FAILED_MESSAGE = "save_failed_message";
+
     private AddAddressPresenter presenter;
+
+    private AlertDialog saveFailedDialog;
+    private String saveFailedMessage;
+    private boolean destroyed;
     
 
     @Override
@@ -47,6 +57,14 @@
         TypefaceHelper.typeface(this);
         presenter = new AddAddressPresenter(this, this);
         setupViews();
+        // The dialog is not recreated with the activity, so a failure that was on screen before
+        // is shown again here.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(KEY_SAVE_FAILED_MESSAGE);
+            if (message != null) {
+                showSaveFailedDialog(message);
+            }
+        }
     }
 
     private void setupViews() {
@@ -54,6 +72,22 @@
         getRightBarButton().setText(getString(R.string.add_address_save));
         getRightBarButton().setOnClickListener(this);
         mAddressProvinceCity.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            outState.putString(KEY_SAVE_FAILED_MESSAGE, saveFailedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +138,8 @@
 
     @Override
     public void onSaveSuccess(AddressInfo addressInfo) {
+        // The failure of an earlier attempt no longer applies.
+        dismissSaveFailedDialog();
         ToastUtils.showToast(this, R.string.add_address_success_tips);
         // The saved AddressInfo is not put into a result intent, so the caller learns only that a
         // save succeeded.
@@ -113,6 +149,38 @@
 
     @Override
     public void onSaveFailed(int code, String message) {
+        // The answer can arrive after the screen is closed or recreated; showing a dialog then
+        // would throw, because its window is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Without a reason text the code is shown, so that the dialog is never blank.
+        showSaveFailedDialog(TextUtils.isEmpty(message) ? String.valueOf(code) : message);
+    }
 
+    private void showSaveFailedDialog(String message) {
+        dismissSaveFailedDialog();
+        saveFailedMessage = message;
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.add_address_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+            saveFailedMessage = null;
+        }
     }
 }
